The cart's add/edit dialog accepts whatever is typed. Tapping the accept button with an empty name stores a blank row in the shopping list. Spaces typed around a value are kept. Adding an item whose name is already on the list creates a second row for the same thing. An edit that changes nothing still writes to the database and refreshes the cart.

The dialog should drop surrounding whitespace from all three fields. It should stay open with a clear message on the name field when the name is missing or already used by another item. An unchanged edit should simply close the dialog.

Today the accept listener builds a fresh HashMap on every tap. It fills "name", "num" and "unit" straight from the three EditTexts with getText().toString() and nothing else. In update mode it calls updateShoppingItem and replaces the entry at the captured index in cart.ingredients. In add mode it calls addShoppingItem and appends. In both modes it closes the database, dismisses, and calls notifyDataSetChange. No branch of that listener looks at what was typed, so whatever the user leaves in the fields becomes a row.

That leaves three gaps, all in the listener itself. The first is that an empty name is saved. A user who opens the add dialog and taps the button by mistake gets an item with no name in the cart, and the only way to remove it is through whatever the cart offers for deleting rows. The second is that whitespace is kept. A name typed as " Milk " with a trailing space from the keyboard's suggestion bar is stored exactly like that, so it looks different from "Milk" on screen and compares unequal to it everywhere. The third is that nothing stops a duplicate. Because add mode always appends, entering the same ingredient twice yields two rows that the user then has to reconcile by hand.

A fourth, smaller issue comes with update mode. The two-argument constructor copies name, num and unit from the item, and onCreate prefills the fields with them. If the user opens an item, looks at it and taps the edit button without touching anything, the listener still opens LocalDatabase, rewrites the row, replaces the list entry with a new map and refreshes the whole cart. That is harmless, but it is wasted work the dialog can avoid, because it already holds the original values in its fields.

My plan is to put the checks at the top of the onClick body, before the map is built, so that a rejected tap returns early. An early return leaves the dialog open and skips the database and the refresh. The order matters. The trimmed values come first, because every later check should see them. The empty-name check comes next. The duplicate check follows, and the no-change check comes last, so that only a valid, new and actually different item reaches the write.

For the error display I use setError on the name EditText followed by requestFocus. That is the platform's own inline error for an EditText, it needs no extra layout, and it points at the exact field to fix. A Toast would also work, and the file already uses Toast for the success messages. But a toast disappears on its own and does not say which field is wrong, and the dialog staying open makes the inline error the natural fit. The messages are in Persian, like the title, button and toast texts already in this file.

The trimming goes into a small static helper that returns the trimmed text of a field. Three identical expressions in the listener would be noisier than one call each. The trimmed values are what get stored, so from now on new and edited rows carry no surrounding spaces. This changes what the database receives for inputs with stray spaces, and that is exactly the intent. The keys and the shape of the map stay the same, so nothing that reads the rows has to change. key_id is still taken from keyId, which stays null in add mode as the existing comment says.

The duplicate check is a second private helper, findByName. It walks cart.ingredients, trims each stored name and compares it with equalsIgnoreCase. It takes a position to skip, which is how update mode lets an item keep its own name. In update mode that position is the captured index. In add mode it is -1, which matches no position. I compare ignoring case because "milk" and "Milk" are plainly the same thing on a shopping list. I also trim the stored side, because older rows were saved before trimming existed and may still carry spaces. A null stored name is skipped rather than dereferenced. I considered merging a duplicate into the existing row by adding the quantities. But num is free text, and units may differ, so any merge would be a guess. Refusing and telling the user is the honest choice.

The no-change check compares the three trimmed values with the copies held in name, num and unit, and only in update mode. If all three match, the listener dismisses and returns, with no toast, no write and no refresh. One subtlety is that a stored row with surrounding spaces no longer compares equal once trimmed. Tapping edit on such a row therefore writes the cleaned values, which is a reasonable side effect. A field whose stored value was missing leaves the copy null, and newNum.equals(null) is false, so that case writes too rather than silently skipping.

Two examples show the difference. Say the cart already holds an item named "milk" and the user adds " Milk " with num "2" and unit "L". Today the listener appends a second map with name " Milk ", num "2" and unit "L", and shows the add toast. With the new lines, newName becomes "Milk" and findByName finds "milk" at position 0. The name field shows the duplicate message, and nothing is written. In the second example the user opens the item at index 3, named "sugar" with num "1" and unit "kg", and taps edit unchanged. Today that costs an updateShoppingItem call, a set at index 3 and a refresh. With the new lines the dialog just closes.

Beyond the listener, only the header comment needs mending, because it describes the accept button as building a map and writing it. It should now also say that the button trims, validates and skips unchanged updates. The comment above the map still holds, except that a map is now built only on an accepted tap, so I adjust its wording. Both constructors, the fields, onCreate's layout sizing and the prefill stay as they are. The cart's two ways of opening the dialog, with and without a position, keep working unchanged.

A test should pin down several things. An empty or all-space name leaves the dialog showing and cart.ingredients untouched. A name matching another row, ignoring case and spaces, is refused in both modes. Editing a row without renaming it is not reported as a duplicate of itself. Stored values come out trimmed. An unchanged edit leaves the list entry as the very same map instance, which proves no replacement happened.

@@ -1,9 +1,11 @@
 /*
  * A dialog for adding or editing one shopping-cart item in Ac_Cart. The one-argument constructor
  * selects "add" mode; the two-argument constructor copies the item at an index and selects
- * "update" mode. The accept button builds an item map, writes it to LocalDatabase, mirrors it into
- * cart.ingredients, then calls notifyDataSetChange. name, num, unit, keyId and index are set only
- * in update mode.
+ * "update" mode. The accept button trims the three fields and keeps the dialog open with an error
+ * on the name field when the name is empty or already used by another cart item. An update that
+ * changes nothing only dismisses. Otherwise it builds an item map, writes it to LocalDatabase,
+ * mirrors it into cart.ingredients, then calls notifyDataSetChange. name, num, unit, keyId and
+ * index are set only in update mode.
  */
 package ir.tapsell.plus;
 
@@ -71,13 +73,36 @@
         }
         _acceptButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A new map is built on every tap. In add mode keyId was never set, so key_id is
-                // stored as null.
+                // Surrounding whitespace is dropped so that " milk " and "milk" are one item.
+                String newName = clean(_name);
+                String newNum = clean(_num);
+                String newUnit = clean(_unit);
+                // An empty name would give a blank row in the cart, so the dialog stays open.
+                if (newName.length() == 0) {
+                    _name.setError("نام را وارد کنید");
+                    _name.requestFocus();
+                    return;
+                }
+                // Another row with the same name is refused; the row being edited does not count.
+                int skip = IngredientDialog.this.mode.equals("update") ? IngredientDialog.this.index : -1;
+                if (IngredientDialog.this.findByName(newName, skip) != -1) {
+                    _name.setError("این مورد در لیست خرید هست");
+                    _name.requestFocus();
+                    return;
+                }
+                // An update that changes nothing needs no database write and no refresh.
+                if (IngredientDialog.this.mode.equals("update") && newName.equals(IngredientDialog.this.name)
+                        && newNum.equals(IngredientDialog.this.num) && newUnit.equals(IngredientDialog.this.unit)) {
+                    IngredientDialog.this.dismiss();
+                    return;
+                }
+                // A new map is built on every accepted tap. In add mode keyId was never set, so
+                // key_id is stored as null.
                 HashMap<String, String> item = new HashMap<>();
                 item.put("key_id", IngredientDialog.this.keyId);
-                item.put("name", _name.getText().toString());
-                item.put("num", _num.getText().toString());
-                item.put("unit", _unit.getText().toString());
+                item.put("name", newName);
+                item.put("num", newNum);
+                item.put("unit", newUnit);
                 LocalDatabase db = new LocalDatabase(IngredientDialog.this.cart);
                 // Update replaces the list entry at the index captured in the constructor. Add
                 // appends, so the in-memory list follows the database write.
@@ -110,4 +135,24 @@
         this.index = idx;
         this.mode = "update";
     }
+
+    // Returns the trimmed text of a field, never null.
+    private static String clean(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Returns the position of the first cart item whose trimmed name equals the given name,
+    // ignoring case, or -1. The position skip is left out so an item can keep its own name.
+    private int findByName(String wanted, int skip) {
+        for (int i = 0; i < this.cart.ingredients.size(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            String existing = this.cart.ingredients.get(i).get("name");
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
